When a user attaches an image on the support page, the app says nothing along the way. The picker opens without telling them what to choose or which formats are accepted. If the picker returns no image, or a file that cannot be read or is empty, the page is still handed an attachment of size 0 with no explanation.

Give the picker a Russian title that names the accepted formats. When the picked image is missing, unreadable or empty, do not attach it, and show a short Russian message instead. Cancelling stays silent, and usable images attach as before.

Today the picking flow has no text of its own. The activity passes the content intent straight to `startActivityForResult`, so the user lands in whatever app answers it, with no title. The accepted types are sent in `EXTRA_MIME_TYPES` as `image/png`, `image/jpg` and `image/jpeg`. That extra speaks to the receiving app, not to the person holding the phone.

The return path is silent too, and misleading. When the result is `RESULT_OK` with the right request code, missing data is replaced by `Uri.EMPTY`, a path is computed from it, and the listener is invoked regardless. `getFileSize` turns every exception into 0, so an unreadable file looks like an image of zero bytes. The cause is that the callback has only one outcome for an OK result, which is to report an attachment.

For the title I wrap the existing intent in `Intent.createChooser` and leave the intent itself alone. The chooser accepts a title for this action and forwards the result to the same activity, so the request code check keeps working. It also covers a device where no app can answer the intent: a direct start throws `ActivityNotFoundException` there, while the chooser opens and says that nothing is available. A Toast before the picker opens would be an alternative, but it would overlap the new screen and vanish before the user starts choosing.

The format names come from `supportFileExtensions`, whose comment says that the class never reads the list. Building the title from it avoids writing the formats down yet another time. With `.png`, `.jpg` and `.jpeg`, dropping the dot and converting to upper case gives "Выберите изображение (PNG, JPG, JPEG)". The property keeps its name, type and contents, so any code that reads it gets the same list. Its comment becomes false, though, and has to change along with the header comment.

For the result, I move the handling into `handlePickedImage`, which takes the nullable `Uri` as it arrives. Replacing null with `Uri.EMPTY` is what hides the difference between "nothing came back" and "the file cannot be opened", and those two deserve different messages. One tells the user to pick again, the other to pick another image. The callback still returns true after handling an OK result, so the component sees the result as consumed even when only a message appears.

Take an OK result whose `data` is null. Under the present lines the path is derived from `Uri.EMPTY`, `getFileSize(Uri.EMPTY)` gives 0 because an empty URI cannot be opened, and the listener receives that path with size 0, unless the path helper itself throws on such a URI. Under the new lines the listener is not called, and the user reads "Изображение не получено. Попробуйте выбрать его ещё раз." Now take a readable JPEG of 204800 bytes. Both versions call the listener with the path from `UriUtils.getPathFromUri` and 204800, and no message appears.

The boundary is exactly 0. `getFileSize` yields 0 when the file cannot be opened, and also for a file that really has no bytes. I treat both the same, because neither can be a usable image. A descriptor that is not backed by a regular file can report `statSize` as -1, which some document providers may do for content that is still readable. That value reaches the listener today and continues to do so, which is why I compare with 0 and do not reject everything below 1. The size is now read before the path, so the path helper is no longer asked about a file that is about to be refused.

Two situations must stay quiet. A cancelled picker does not carry `RESULT_OK`, so it still takes the branch that returns false, and a message there would scold the user for a deliberate choice. A result that arrives while the listener is null is still dropped, and I check this first so that no Toast about an attachment appears after the page has let go of the provider. The support presenter starts the picker and registers `attachImage` as the listener, so it simply stops receiving the zero-size attachments. Whether it has its own message for size 0 still has to be checked; if it does, that message would no longer be triggered from here.

I keep the texts as private constants in a companion object, which leaves the constructor alone and needs no new resources. String resources would be the better home if the app is ever translated, but the audience is probably Russian-speaking only. A Toast suits the messages because the class already holds a `Context` and has no view of its own. I use the long duration, since both messages are two sentences.

A test should pin down the four OK cases with a listener set: null URI, unopenable URI, empty file and readable file. Only the last should invoke the listener, exactly once and with the real size. It should also check that a null listener produces neither a callback nor a Toast, that a size of -1 still gets through, that cancelling shows nothing, and that the chooser title lists all three formats.

@@ -1,9 +1,10 @@
 /*
  * Lets the support page attach an image from the device, reporting its path and byte size to one
  * registered listener. startPickImage picks the storage permission by API level and asks the
- * current presentation component for it. It then starts an ACTION_GET_CONTENT picker through the
- * activity and handles the result in a callback. A result that arrives while no listener is set is
- * dropped.
+ * current presentation component for it. It then starts an ACTION_GET_CONTENT picker, wrapped in a
+ * titled chooser, through the activity and handles the result in a callback. A picked image that is
+ * missing, unreadable or empty is not reported; the user sees a short message instead. A result
+ * that arrives while no listener is set is dropped without a message.
  */
 package ru.braravo.features.help.presentation
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,8 +29,8 @@
 ) {
 
     /**
-     * These suffixes match the MIME types passed to the picker, but this class never reads the
-     * list.
+     * These suffixes match the MIME types passed to the picker. The chooser title lists them in
+     * upper case and without the dot.
      */
     val supportFileExtensions = arrayListOf(".png", ".jpg", ".jpeg")
 
@@ -61,15 +63,14 @@
 
                         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/png", "image/jpg", "image/jpeg"))
 
-                        activity.startActivityForResult(intent, HelpTask.PICK_IMAGE_CODE)
+                        activity.startActivityForResult(
+                            Intent.createChooser(intent, getPickerTitle()),
+                            HelpTask.PICK_IMAGE_CODE
+                        )
                     },
                     { requestCode: Int, resultCode: Int, data: Intent? ->
                         if (resultCode == Activity.RESULT_OK && requestCode == HelpTask.PICK_IMAGE_CODE) {
-                            // Missing result data falls back to Uri.EMPTY instead of null.
-                            val uri: Uri = data?.data ?: Uri.EMPTY
-
-                            val path = UriUtils.getPathFromUri(context, uri)
-                            listener?.invoke(path, getFileSize(data?.data ?: Uri.EMPTY))
+                            handlePickedImage(data?.data)
 
                             true
                         } else {
@@ -85,6 +86,39 @@
     }
 
     /**
+     * Reports the picked image to the listener, or tells the user why nothing was attached.
+     */
+    private fun handlePickedImage(uri: Uri?) {
+        // Without a listener no page is waiting for the image, so no message is shown either.
+        val onImageAttached = listener ?: return
+
+        if (uri == null) {
+            showMessage(IMAGE_MISSING_TEXT)
+            return
+        }
+
+        val size = getFileSize(uri)
+
+        // The size is 0 both for a file that cannot be opened and for an empty one.
+        if (size == 0L) {
+            showMessage(IMAGE_UNREADABLE_TEXT)
+            return
+        }
+
+        onImageAttached(UriUtils.getPathFromUri(context, uri), size)
+    }
+
+    private fun getPickerTitle(): String {
+        val formats = supportFileExtensions.joinToString { it.removePrefix(".").uppercase() }
+
+        return "$PICKER_TITLE_TEXT ($formats)"
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Takes the size from the opened descriptor's statSize. It yields 0 when the resolver is null,
      * the descriptor cannot be opened, or any exception is thrown.
      */
@@ -93,4 +127,10 @@
     } catch (e: Exception) {
         0L
     }
+
+    private companion object {
+        const val PICKER_TITLE_TEXT = "Выберите изображение"
+        const val IMAGE_MISSING_TEXT = "Изображение не получено. Попробуйте выбрать его ещё раз."
+        const val IMAGE_UNREADABLE_TEXT = "Не удалось прочитать файл. Выберите другое изображение."
+    }
 }
